On the options screen, what gets sent to the product confirmation depends on the product's option list staying exactly as it was when the boxes were drawn. That list is read once to build the boxes and read again by position when the user advances. If it changes, shrinks or is reordered in between, the wrong options are sent or the screen crashes.

The boxes also lose their checks whenever the screen's view is rebuilt.

The confirmation should always receive exactly the options the user sees checked. Checks should survive a rebuilt view for as long as the screen itself lives.

The screen builds one CheckBox per entry of produto.getOpcoes() and collects them in caixas, in the same order. When btnAvancar is pressed, it walks caixas by index. For every checked box it calls produto.getOpcoes().get(i) and adds the result to escolhidas. The comment at that spot states the assumption openly: it relies on getOpcoes still returning the options in the order used when the boxes were built.

Nothing here guarantees that. Between drawing the screen and the click, the product's list is a second, independent read. The ItemCardapio object is shared with the menu and confirmation screens, which both pass it into newInstance. If anything replaces or edits that list while this screen is open, the positions no longer line up.

If the getter probably builds a fresh list on each call, the same risk exists whenever the order is not stable. The box the user checked is then translated into a different option, or into no option at all.

Take a product whose options are A, B and C, with B and C checked, which are boxes 1 and 2. Suppose that before the click the product's list becomes A and C. Under the present lines, i = 1 yields C and i = 2 throws an IndexOutOfBoundsException, so the click crashes the screen. If instead the list only becomes C, B, A, the user gets B and A, not B and C.

With the fix, the list the boxes were built from is copied once into a local opcoes inside onCreateView. The click listener reads that copy, so box i and option i come from the same list by construction. In both cases above, B and C are sent.

I considered reading the option straight from each box, for example by hanging it on the view as a tag. A local copy captured by the listener is simpler. It keeps the existing pairing of caixas with an index, and it keeps the output order exactly as today: escolhidas still follows option order, not the order in which boxes were clicked. Only the source of each option changes, so ConfirmarProdutoFragment receives the same kind of list it receives now.

The second weakness is the boxes' state. They are created in code with no ids, so the framework has nothing to restore them by. Each call to onCreateView starts with every box unchecked.

The fragment's fields live on the instance, so this screen can outlive its view. Whenever the view is torn down and built again on the same instance, which probably happens with back-stack navigation, the user's choices silently vanish. Pressing advance afterwards then sends an empty selection, even though the user had picked options.

To fix that, I keep the checked options in a field, marcadas, on the fragment rather than only on the widgets. Each box gets setChecked(marcadas.contains(opcao)) before its listener is attached. That way, restoring a check does not fire the listener and re-add the option. The OnCheckedChangeListener then keeps marcadas in step: a check adds the option if it is not already there, and an uncheck removes it.

Before the loop, marcadas.retainAll(opcoes) drops any remembered option that the product no longer offers. This stops a stale choice from lingering in the field after the list changes.

I deliberately do not build escolhidas from marcadas. The click still derives the selection from the boxes themselves, read against the snapshot, so what is sent is always what is on screen. That also keeps option order.

Both contains and retainAll rely on the option's equals. For OpcaoItemCardapio this is probably identity, which works because the same product object is passed back in. If the product were replaced by a reloaded copy, restored checks would simply not match and the boxes would start empty, which is the present behaviour and safe.

One edge case: if the same option object appeared twice in the list, both boxes would come back checked after a rebuild. Unchecking one would drop it from marcadas while the other stays checked on screen. Advancing would still send what the boxes show, because the click reads the boxes, so only the restored look could differ. I accept that for a list that should not contain duplicates.

What stays as it is: the text and colours of each box, the empty-list behaviour, the requirement that getOpcoes returns a list, backClicked, the onAttach handling and the arguments passed to ConfirmarProdutoFragment.newInstance. newInstance keeps its signature, so the menu and confirmation screens, which call it with an establishment and a product, compile and behave as before. ManagerActivity still reaches backClicked unchanged.

The class comment at the top says the shared index into the product's option list maps boxes back to options. That becomes inaccurate, so I reword it to speak of a copy taken when the view is made and of the kept choices. The comment at the click that states the reliance on getOpcoes is no longer true either, so it is replaced.

A test should pin down several cases. With options A, B and C and boxes 1 and 2 checked, changing the product's list to A and C before pressing advance must deliver B and C, not crash. Reordering the list before the click must not change which options are delivered. Checking B, destroying the view and creating it again on the same instance must show B checked, and advancing must deliver B. Unchecking then advancing must deliver an empty list. Removing B from the product between two view creations must leave no box checked for it and must not deliver it.

@@ -2,8 +2,9 @@
  * Shows one check box per option of a product, labelled with its extra price when that is
  * positive. On advance it passes the checked options to ConfirmarProdutoFragment. newInstance sets
  * the establishment and product directly on fields, which onCreateView and backClicked then read.
- * The boxes are built in the same order as the product's option list, and that shared index maps
- * each checked box back to its option.
+ * The boxes are built from a copy of the product's option list taken when the view is made, and the
+ * shared index into that copy maps each checked box back to its option. The checked options are
+ * kept on the fragment, so a rebuilt view shows the same choices.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -49,6 +50,11 @@
     private OnActivityInterface onActivityInterface;
     private Estabelecimento estabelecimento;
     private ItemCardapio produto;
+    /**
+     * The options checked so far. Kept on the fragment rather than only on the boxes, which have no
+     * ids and are therefore not restored, so that a rebuilt view shows the same choices.
+     */
+    private final List<OpcaoItemCardapio> marcadas = new ArrayList<>();
 
     /**
      * The fields are assigned before the fragment is shown, since onCreateView reads the product
@@ -74,10 +80,14 @@
         ((TextView) view.findViewById(R.id.lblSubtitulo)).setTextColor(cores.getCorSubtitulos());
 
         LinearLayout layoutOpcoes = view.findViewById(R.id.layoutOpcoes);
+        // getOpcoes must return a list here; an empty one gives a screen with no boxes, and
+        // advancing then passes an empty selection. The list is copied once and the copy is used
+        // again on advance, so box i and option i always come from the same list.
+        List<OpcaoItemCardapio> opcoes = new ArrayList<>(produto.getOpcoes());
+        // An option checked earlier but no longer offered by the product is dropped.
+        marcadas.retainAll(opcoes);
         List<CheckBox> caixas = new ArrayList<>();
-        // getOpcoes must return a list here; an empty one gives a screen with no boxes, and
-        // advancing then passes an empty selection.
-        for (OpcaoItemCardapio opcao : produto.getOpcoes()) {
+        for (OpcaoItemCardapio opcao : opcoes) {
             CheckBox caixa = new CheckBox(getContext());
             // A null or zero price shows only the name; a price of 2.5 shows the name with the
             // value formatted by CardapioAdapter.formatarValor.
@@ -86,6 +96,16 @@
                     : opcao.getNome());
             caixa.setTextColor(cores.getCorTitulos());
             caixa.setButtonTintList(ColorStateList.valueOf(cores.getCorPadrao()));
+            // Restored before the listener is set, so restoring does not count as a new check.
+            caixa.setChecked(marcadas.contains(opcao));
+            // Kept in step with the box, so the choices outlive this view.
+            caixa.setOnCheckedChangeListener((botao, marcada) -> {
+                if (!marcada) {
+                    marcadas.remove(opcao);
+                } else if (!marcadas.contains(opcao)) {
+                    marcadas.add(opcao);
+                }
+            });
             layoutOpcoes.addView(caixa);
             // Kept in option order, so box i in caixas stands for option i.
             caixas.add(caixa);
@@ -100,9 +120,9 @@
             List<OpcaoItemCardapio> escolhidas = new ArrayList<>();
             for (int i = 0; i < caixas.size(); i++) {
                 if (caixas.get(i).isChecked()) {
-                    // Relies on getOpcoes still returning the options in the order used when the
-                    // boxes were built.
-                    escolhidas.add(produto.getOpcoes().get(i));
+                    // Read from the copy the boxes were built from, so a later change to the
+                    // product's list cannot shift or drop the option a box stands for.
+                    escolhidas.add(opcoes.get(i));
                 }
             }
             // The confirmation receives the same establishment and product along with the chosen
